The register and download rows on the login help screen only open their pages on the phone itself. Someone who wants to register or install on a computer has no way to send the address there. Long-pressing a row should let them share its link.

Today the download row has only a click listener: it opens DOWNLOAD_URL through CommonWebViewActivity.launchBasic with an empty title and then reports DOWNLOAD_PUBLIC_VERSION. The register row is probably wired the same way with registerUrl, since the web view activity compares its address against both fields. Nothing handles a long press, so the address stays on the phone, although registering and installing are things people often finish on a computer.

I want the long press to hand the address to the system share chooser. Copying to the clipboard is the obvious alternative, but it gives no visible result without a confirmation message, and that needs a new text resource. The chooser is its own feedback, and with a null title the platform supplies its default one. It also lets the user pick mail or chat, which is what gets a link to another machine. One listener can serve both rows by checking which view was pressed, and a small private method builds the plain-text send intent.

Take two presses. Holding the register row sends registerUrl as the shared text; holding the download row sends DOWNLOAD_URL. At present neither press has a handler of its own, and letting go most likely just counts as a tap. The listener returns true, so a long press does not also fire the click, open the web page or count as DOWNLOAD_PUBLIC_VERSION. I leave sharing without an analytics event, because the existing one stands for opening the page. A short tap keeps its present behaviour.

The download row shows only for ENTERPRISE, so for any other app type its long press is simply unreachable and needs no extra condition. If no app accepts text, the chooser itself says so, so startActivity needs no special handling. A test should pin down that each row shares its own address as text/plain, that the long press is consumed, and that a tap still opens the page. The row layouts still have to be checked for clickable children that would swallow the press.

@@ -113,6 +113,17 @@
             }
         });
 
+        // A long press shares the row's address, so the page can be opened on another device.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGuideLink(v == mRegisterTips ? registerUrl : DOWNLOAD_URL);
+                return true;
+            }
+        };
+        mRegisterTips.setOnLongClickListener(shareListener);
+        mDownloadTips.setOnLongClickListener(shareListener);
+
         // The download title and row show only for ENTERPRISE. A type that is neither GOV nor
         // ENTERPRISE therefore gets the enterprise texts with no download row.
         ViewUtil.setVisible(mDownloadTitle, WwAppType.ENTERPRISE == AppUtils.appType);
@@ -122,6 +133,16 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Offers the address as plain text to the apps that accept shared text.
+     */
+    private void shareGuideLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
